The realtime news screen can show the wrong news when the user acts faster than the network. Switching channel, letting go of the hour slider or refreshing starts a new request, but answers to earlier requests are still applied when they arrive. A late answer for the previous channel or hour can replace the list, add its rows to the new list, or remove the "加载下20条" button. Tapping that button twice also loads two pages at once, and they can arrive out of order. Only answers for the list on screen should be applied, one next page at a time.

Every load on this screen goes through show(clear). It copies page into pageNum and starts a TimeAsyncTast for currentIndex and the slider's current progress. Apart from removing the footer when clear is true, all the work happens in onPostExec. When clear is true, list is cleared and refilled. For page 1 a fresh SimpleAdapter is built and the footer button is added. For later pages the new items are appended and an empty page removes the footer. A failed result removes the footer, and an empty list sends the ACTION_NET_UNGELIVABLE broadcast. Nothing in onPostExec checks whether the request it answers is still the one the screen cares about.

The callers start requests freely. The channel tab handler clears the list and calls show(true). The slider's stop() callback calls show(true). refresh() does too, and the footer button calls show(false) after page++. None of them waits for or cancels a request already in flight. So the order in which answers are applied depends on the network, not on what the user did last.

Here is a concrete case. Page 1 of channel 0 is loading and the user taps the third tab, so currentIndex becomes 2 and a second page-1 request starts. If channel 2 answers first, the channel 0 answer arrives afterwards with clear true and pageNum 1. It clears list, fills it with channel 0 news and installs a new adapter, while the tv_guoji tab is still selected. A second case: page 2 of channel 0 is in flight when the user switches to channel 2, and channel 2's page 1 comes back first. The late page-2 answer is not a clear request, so it appends channel 0 rows to channel 2's list. The duplicate check only compares docId against the last 20 rows, so it does not stop them. If that old page was empty or failed, removeFooterView() also takes away the new list's button.

The root problem is that answers carry no idea of which list they belong to. I want each request to remember the list it was made for, and onPostExec to drop the answer when that list has since been replaced. A counter field does this. Every show(true) starts a new list, so it increments the counter and the request captures the new value. A show(false) captures the current value without incrementing it, because a next page belongs to the list on screen. In onPostExec the first thing is to compare the captured value with the field and return if they differ. In the two cases above, channel 0's page-1 request holds 1 and channel 2's holds 2, so the late channel 0 answer is dropped untouched. The stale page-2 answer holds the older value as well and is dropped in the same way.

I considered cancelling the previous task. That depends on how TimeAsyncTast handles cancellation, and it probably would not stop a network call already under way. I also considered comparing channel and hour inside onPostExec. But refresh() of the same channel and hour should also supersede older answers, and the hour is read from timeControler.getProgress() when the request is made rather than kept here. A counter covers every case with one comparison.

The early return must come before isRefreshing = false. Otherwise a stale answer could clear the flag while the current refresh is still running, and a second refresh() would go through. A dropped answer also must not broadcast ACTION_NET_UNGELIVABLE or touch the footer. Returning before any of that work gives this for free.

The double tap on the footer is the same kind of problem within one list. Two quick taps send page 2 and page 3 together, and if page 3 answers first its rows come before page 2's. So I add a loadingMore flag. show() sets it to !clear, the button only does page++ and show(false) when it is false, and a current non-clear answer resets it. When a clear request starts, the flag goes to false because any load-more still running will be dropped. That means a stuck flag cannot block the button on the new list. The footer is removed at the start of show(true) and added back only by a page-1 answer, so the button cannot be tapped while a new list loads. That rules out a load-more joining a refresh that has not yet answered.

Some things stay as they are. pageNum == 1 still builds the adapter and adds the footer, and an empty later page still removes the footer. A failed current answer still removes the footer as before, and the broadcast rule is unchanged for current answers. The comments on the slider's stop() callback, on the channel switch and on show's clear parameter should now say that older answers are dropped, so they stay true.

A test should pin down ordering. Start page 1 for channel 0, switch channel, deliver the new channel's answer and then the old one, and check that the list still holds only the new channel's docIds. Also deliver a page-2 answer after a channel switch and check that no rows are added and the footer stays. For the button, two clicks without an answer in between should start only one request, with page at 2.

onPostExec is probably called on the main thread, like the rest of the activity's state changes. So the counter and the flag need no synchronisation. They are only read and written from UI callbacks.

@@ -42,6 +42,12 @@
 
 	private boolean isRefreshing;
 	private boolean reload = true;
+	/**
+	 * Bumped by every request that starts a new list (page 1 of a channel and hour); an answer
+	 * carrying an older value belongs to a list that is no longer shown and is dropped.
+	 */
+	private int listGeneration;
+	private boolean loadingMore;// 正在加载下20条
 	private int currentIndex = 0;// 当前频道索引
 	private int page = 1;// 当前页数
 	private ListView pullListView;
@@ -89,7 +95,8 @@
 
 			public void stop(TimeControler timeControler) {
 				// The hour is read from the slider when the request is made, so page 1 of the
-				// hour the user let go on is loaded.
+				// hour the user let go on is loaded; answers for hours let go on earlier are
+				// dropped.
 				isRefreshing = false;
 				page = 1;
 				show(true);
@@ -104,8 +111,11 @@
 		button.setBackgroundResource(R.drawable.next20_selector);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				page++;
-				show(false);
+				// One page at a time, so pages cannot arrive out of order.
+				if (!loadingMore) {
+					page++;
+					show(false);
+				}
 			}
 		});
 
@@ -157,7 +167,8 @@
 			findViewById(ids[index]).setSelected(true);
 			currentIndex = index;
 			page = 1;
-			// No rows of the old channel are shown while the new one loads.
+			// No rows of the old channel are shown while the new one loads, and answers still
+			// due for the old channel are dropped by show(true).
 			list.clear();
 			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
@@ -169,17 +180,28 @@
 	}
 
 	/**
-	 * @param clear 是否先清空已有数据
+	 * @param clear 是否先清空已有数据; true starts a new list and drops answers to older requests
 	 */
 	private void show(final boolean clear) {
 		// page is copied because the button may increment it before the request returns.
 		final int pageNum = page;
+		// A new list supersedes every request still in flight; a next page belongs to the
+		// list that is shown now.
+		final int generation = clear ? ++listGeneration : listGeneration;
+		loadingMore = !clear;
 		if (clear) {
 			removeFooterView();
 		}
 		new TimeAsyncTast(this, currentIndex, timeControler.getProgress(), pageNum, true) {
 			protected void onPostExec(ApiResult<NewsPageResult> result) {
+				if (generation != listGeneration) {
+					// The channel or hour changed, or a refresh started, after this request.
+					return;
+				}
 				isRefreshing = false;
+				if (!clear) {
+					loadingMore = false;
+				}
 				if (result != null && result.isSuccess()) {
 					if (clear) {
 						list.clear();
